The live-view operation bar repeats the same view bookkeeping throughout. Each action has two buttons that must stay in the same selected state, and each one is written out separately. Panels are shown and hidden with the same visible-or-gone expression copied into several places. The "flip this view's state" clicks each spell out their own toggle. Adding a new paired button or panel means copying that boilerplate again, and one of the copies could easily drift. I want each of these patterns expressed once, so the repaint reads as a plain list of which state drives which views. Every view must end up in exactly the state it has today.

The bar keeps its state in a handful of flags (playing, soundOn, zoomOn, talking, recording, ptzShown, windowMode), and refresh copies those flags onto the bound views. Several actions have two buttons on the bar, realPlayBtn and playBtn, realSoundBtn and soundBtn, realAmplifyBtn and amplifyBtn, and mRealPlaySpeechBtn and mRealPlayTalkBtn. The field comment promises that refresh keeps each pair in the same selected state. Today that promise rests on two adjacent setSelected calls per pair that repeat the same flag. updateWindowMode does the same thing for realMultiFrameBtn and mMultiFrameBtn with mode > 1 written twice.

Visibility follows the same pattern. Refresh writes recording ? View.VISIBLE : View.GONE for videoStartBtn and again for mCurrentTimeTv, and the inverse for videoBtn. setTalk writes on ? View.VISIBLE : View.GONE for mRealPlayTalkBackLayout. The two toggles in onClick, for multiPopupView and mPtzOpenLocalLayout, each spell out "is it VISIBLE? then GONE, else VISIBLE". The horizontal PTZ one is split across two lines just to fit. Refresh then compares mPtzOpenLocalLayout against View.VISIBLE a third time to select mHorizontalPtzBtn. The fisheye and unlock clicks each write x.setSelected(!x.isSelected()) with the field named twice.

None of this is wrong today, but it is fragile. A new paired button means one more pair of lines, and nothing stops the second line from naming the wrong flag. A new panel means one more copy of the ternary, where writing INVISIBLE instead of GONE would quietly change layout. I want the rule written once and each call site to name only the state and the views it drives.

The approach is a few small private static helpers placed after refresh. setSelected, setEnabled and setVisible each take a boolean and a varargs list of View, so one call covers a pair or a group. setVisible maps true to View.VISIBLE and false to View.GONE, which is the only hidden state the bar uses in all the lines involved. isVisible names the getVisibility() == View.VISIBLE comparison. toggleVisible is setVisible(!isVisible(view), view), and toggleSelected flips isSelected. Button and TextView are both View subclasses, so every field in question fits the parameter type without casts.

I keep the helpers static and pass the views in instead of looking them up by flag name. They have no business touching the bar's state; they only apply a value. I considered a small table mapping each flag to its views and iterating it in refresh, but refresh reads flags that change per call and mixes in the mirror scale and the quality label. A table would hide the one-to-one reading that makes refresh easy to check. Varargs calls keep the list readable line by line. I also avoid naming a helper isShown, because that is an existing View method with a different meaning (it checks ancestors too). isVisible says exactly what the comparison does.

Order matters a little, since these are UI calls. I keep the order of every view update as it is. In refresh, capture is still enabled before videoBtn. videoBtn's visibility is still set before videoStartBtn's, and mCurrentTimeTv's after that. The pairs are still set in the same sequence, with mirrorBtn, mRealPlayPtzBtn and the quality text left as single calls where they are. updateWindowMode still selects the multi buttons and then hides multiPopupView, so refresh still closes the popup. The realmulti_btn case still returns before refresh, and its comment about why remains true.

For edge cases, consider a view that is INVISIBLE rather than GONE when it is toggled. Say mPtzOpenLocalLayout is INVISIBLE when horizontal_ptz_btn is clicked. The current ternary sees it is not VISIBLE and sets VISIBLE. The new toggleVisible computes isVisible as false, calls setVisible(true), and also sets VISIBLE. A VISIBLE view goes to GONE both ways. In refresh, mHorizontalPtzBtn is selected exactly when that layout is VISIBLE, as before. The helpers never touch null checks. Refresh still returns early while realPlayBtn is null, so the varargs calls only run on bound views, the same as the individual calls today.

Now a concrete repaint. Take playing true, soundOn false, recording false and windowMode 4. Currently, realPlayBtn and playBtn are selected, realSoundBtn and soundBtn are not, and capture and videoBtn are enabled. videoBtn is VISIBLE, videoStartBtn and mCurrentTimeTv are GONE, and both multi buttons are selected. With the helpers, setSelected(playing, realPlayBtn, playBtn), setSelected(soundOn, realSoundBtn, soundBtn) and setEnabled(playing, mRealPlayCaptureBtn, videoBtn) give the same values. So do setVisible(!recording, videoBtn), setVisible(recording, videoStartBtn, mCurrentTimeTv) and setSelected(4 > 1, realMultiFrameBtn, mMultiFrameBtn). Once MSG_RECORD_START sets recording, the next refresh hides videoBtn and shows videoStartBtn and the time text, exactly as now.

Callers are unaffected. The activity calls refresh, stopPlay and startPlay. The PTZ fragment calls showPtz, startPtz and stopPtz and reaches playItem directly. The presenter calls setWindowMode, getWindowMode and updateWindowMode with the mode from its layout. None of those signatures change, and the new helpers are private. No field comment becomes false. mRealPlayTalkBackLayout is still visible exactly while talking, because setTalk now calls setVisible(on, mRealPlayTalkBackLayout).

A test for this is mostly a regression check on refresh. Drive the flags through the handler with MSG_PLAY_SUCCESS and MSG_RECORD_START, then assert that each pair of buttons shares its selected state. Also assert that exactly one of videoBtn and videoStartBtn is VISIBLE, and that the hidden one is GONE rather than INVISIBLE. A second case should set mPtzOpenLocalLayout to INVISIBLE, click horizontal_ptz_btn, and expect VISIBLE with mHorizontalPtzBtn selected. A third should click realmulti_btn twice and expect the popup to go from GONE to VISIBLE and back to GONE.

@@ -247,7 +247,7 @@
                 setZoom(!zoomOn);
                 break;
             case R.id.realmulti_btn:
-                multiPopupView.setVisibility(multiPopupView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleVisible(multiPopupView);
                 // Returns without refresh, since refresh calls updateWindowMode, which would hide
                 // the popup just shown.
                 return;
@@ -255,8 +255,7 @@
                 showPtz(!ptzShown);
                 break;
             case R.id.horizontal_ptz_btn:
-                mPtzOpenLocalLayout.setVisibility(
-                        mPtzOpenLocalLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleVisible(mPtzOpenLocalLayout);
                 break;
             case R.id.horizontal_collection_btn:
             case R.id.horizontal_cruise_btn:
@@ -295,10 +294,10 @@
                 }
                 break;
             case R.id.fisheye_btn:
-                mFishEyeBtn.setSelected(!mFishEyeBtn.isSelected());
+                toggleSelected(mFishEyeBtn);
                 break;
             case R.id.realplay_unlock_btn:
-                mRealPlayUnlockBtn.setSelected(!mRealPlayUnlockBtn.isSelected());
+                toggleSelected(mRealPlayUnlockBtn);
                 break;
             default:
                 break;
@@ -367,7 +366,7 @@
 
     private void setTalk(boolean on) {
         talking = on;
-        mRealPlayTalkBackLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        setVisible(on, mRealPlayTalkBackLayout);
         if (on) {
             RealPlayerHelper.getInstance(activity.getApplication()).startTalk(talkManager);
         } else {
@@ -461,9 +460,8 @@
     public void updateWindowMode(int mode) {
         windowMode = mode;
         // Example: mode 4 selects both multi buttons, mode 1 deselects them.
-        realMultiFrameBtn.setSelected(mode > 1);
-        mMultiFrameBtn.setSelected(mode > 1);
-        multiPopupView.setVisibility(View.GONE);
+        setSelected(mode > 1, realMultiFrameBtn, mMultiFrameBtn);
+        setVisible(false, multiPopupView);
     }
 
     /** Brings every button to the state of the play. */
@@ -472,28 +470,55 @@
         if (realPlayBtn == null) {
             return;
         }
-        realPlayBtn.setSelected(playing);
-        playBtn.setSelected(playing);
-        realSoundBtn.setSelected(soundOn);
-        soundBtn.setSelected(soundOn);
-        realAmplifyBtn.setSelected(zoomOn);
-        amplifyBtn.setSelected(zoomOn);
+        setSelected(playing, realPlayBtn, playBtn);
+        setSelected(soundOn, realSoundBtn, soundBtn);
+        setSelected(zoomOn, realAmplifyBtn, amplifyBtn);
         mirrorBtn.setSelected(surfaceView.getScaleX() < 0);
         mRealPlayPtzBtn.setSelected(ptzShown);
-        mHorizontalPtzBtn.setSelected(mPtzOpenLocalLayout.getVisibility() == View.VISIBLE);
-        mRealPlaySpeechBtn.setSelected(talking);
-        mRealPlayTalkBtn.setSelected(talking);
-        mRealPlayCaptureBtn.setEnabled(playing);
-        videoBtn.setEnabled(playing);
+        mHorizontalPtzBtn.setSelected(isVisible(mPtzOpenLocalLayout));
+        setSelected(talking, mRealPlaySpeechBtn, mRealPlayTalkBtn);
+        setEnabled(playing, mRealPlayCaptureBtn, videoBtn);
         // The record and stop-record buttons swap places: exactly one of them is visible.
-        videoBtn.setVisibility(recording ? View.GONE : View.VISIBLE);
-        videoStartBtn.setVisibility(recording ? View.VISIBLE : View.GONE);
-        mCurrentTimeTv.setVisibility(recording ? View.VISIBLE : View.GONE);
+        setVisible(!recording, videoBtn);
+        setVisible(recording, videoStartBtn, mCurrentTimeTv);
         if (cameraInfo != null) {
             // videoLevel 0 shows the kQuality3 label and any other value the kQuality1 label.
             mRealPlayQualityBtn.setText(cameraInfo.videoLevel == 0 ? R.string.kQuality3 : R.string.kQuality1);
         }
         updateWindowMode(windowMode);
+    }
+
+    /** Selects or deselects every view of a group, such as the two buttons of one action. */
+    private static void setSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
+
+    private static void setEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** Shows the views, or hides them with GONE, the only hidden state the bar uses. */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides a shown view and shows a hidden one; an INVISIBLE view counts as hidden. */
+    private static void toggleVisible(View view) {
+        setVisible(!isVisible(view), view);
+    }
+
+    private static void toggleSelected(View view) {
+        view.setSelected(!view.isSelected());
     }
 
     /** One camera's play: the session that plays it, its device and the helper its PTZ commands go through. */
